Tapping a push notification sometimes does the wrong thing with the payload's url. Any scheme that merely begins with "http", such as httpfoo, is treated as a web link and opened in the in-app browser. A genuine web link written in upper case, such as HTTPS://…, opens nothing. Links with stray spaces around them also go wrong: a blank url or android_url counts as present, and a padded web url is not recognised. Only real http and https links, in any letter case and ignoring surrounding whitespace, should open the web view, and blank links should count as empty.

The click handler reads `url` and `android_url` from the payload with `optString(..., "")`. A non-empty `android_url` goes to `AppRouter`. An empty `url` starts the launch activity. Any other `url` is parsed with `Uri.parse`, and the branch is chosen by its scheme: `scheme != null && scheme.startsWith("http")` builds a `WebViewActivity` intent, and a scheme-less `/user` path deliberately opens nothing. The header comment and the inline comment both promise that only http and https reach the web view. The prefix test does not keep that promise.

`startsWith("http")` is a prefix match, so it also accepts `httpfoo`, `https2`, or any other scheme that happens to start with those four letters. For example, `{"url":"httpfoo://x"}` today produces a `WebViewActivity` intent carrying `httpfoo://x`, which the web view cannot sensibly load. The same test is also case-sensitive. Android's `Uri` keeps the scheme exactly as written, so `{"url":"HTTPS://example.com/a"}` yields the scheme `HTTPS`, which fails the test. The path `/a` is not `/user`, so the intent stays null and the tap does nothing, even though scheme names are case-insensitive and this is a perfectly valid web link.

The second weakness is whitespace. Payloads like these are usually typed by hand into a push console, and neither value is trimmed. A `url` of a few spaces is not equal to "", so it goes to `Uri.parse` instead of the launcher. A `url` of " https://x" parses with the scheme " https", which fails the check, so nothing opens. An `android_url` of spaces passes `TextUtils.isEmpty` and is handed to `AppRouter` as a route of blanks. That also shadows a perfectly good `url` in the same payload. All of these come from the same issue: deciding what kind of link the payload carries. So they belong in the same fix.

I will trim both values right where they are read from the JSON. That way everything downstream sees the cleaned string: the emptiness checks, the parse, and the extra passed to `WebViewActivity`. The parse currently calls `jo.getString("url")` a second time instead of using the local `url`. I will switch it to `url`, so the value that is classified is the same value that is opened. Otherwise the trimmed copy and the raw copy could disagree. The `getString` call could only throw where `optString` had found no value and returned the empty fallback, which never reaches the parse, so no exception path is lost by dropping it.

For the scheme, the file itself suggests the obvious alternatives. One is to lower-case the scheme and keep `startsWith`, but that still lets `httpfoo` through. Another is to compare against "http" and "https" inline, but that makes an already nested condition longer. I prefer a small private static `isWebScheme(String)` that returns true only when the scheme equals "http" or "https" ignoring case. `equalsIgnoreCase` on a literal receiver is null-safe, so the separate `scheme != null` guard can go. A relative url such as `/user` has a null scheme, so it still falls through to the path check as before. The helper is private, so nothing outside the class depends on it.

Here are the inputs under the new lines. `HTTPS://example.com/a` now opens `WebViewActivity` with that url. `httpfoo://x` now gets no web intent; its path is not `/user`, so the intent stays null and nothing starts. ` https://x ` opens the web view with `https://x`. A whitespace-only `url` now starts the launch activity, as an empty one always has. A payload with a blank `android_url` and a real `url` now follows the `url`. Lower-case http and https links, `/user`, an empty `url`, a missing payload, a non-blank `android_url`, and the rethrow of a malformed payload's `JSONException` all behave exactly as before.

Callers only construct the receiver and call `onNotificationMessageClicked`, so no signature changes. The behaviour changes a caller can observe are the ones listed above: case-insensitive scheme matching, rejection of look-alike schemes, trimming of both links, and blank `android_url` no longer reaching `AppRouter`. The header comment has to describe this, and the inline comment that justifies `startsWith("http")` becomes false, so both need rewording.

On edge cases: a JSON value of explicit null still comes back from `optString` as a string rather than the fallback, and that handling is untouched here. Internal spaces inside a url are kept, because `trim` only strips the ends. A scheme such as `Http` with mixed case is accepted, which matches how schemes are defined.

The existing test helper clicks with a raw payload string, so it can pin this down directly. Tests should cover: an upper-case `HTTPS://` url starts `WebViewActivity`; an `httpfoo://` url starts nothing; a padded web url starts the web view with the trimmed url as the extra; a whitespace-only `url` starts the launch activity; and a blank `android_url` beside a web `url` opens the web view rather than routing.

@@ -1,9 +1,11 @@
 /*
  * Turns a clicked push notification into navigation using its JSON payload. A non-empty
- * android_url is routed through AppRouter. A url with an http or https scheme opens in
- * WebViewActivity. A missing payload or an empty url starts the app's launch activity. Only the
- * web and launch cases build an Intent, which is started at the end. A malformed payload's
- * JSONException is rethrown unchecked from the click handler.
+ * android_url is routed through AppRouter. A url whose scheme is exactly http or https, in any
+ * letter case, opens in WebViewActivity; look-alike schemes such as httpfoo do not. Both links
+ * are trimmed of surrounding whitespace first, so a blank value counts as empty. A missing
+ * payload or an empty url starts the app's launch activity. Only the web and launch cases build
+ * an Intent, which is started at the end. A malformed payload's JSONException is rethrown
+ * unchecked from the click handler.
  */
 package com.tellelia.trailertiger.auth;
 
@@ -31,8 +33,10 @@
             } else {
                 JSONObject jo = new JSONObject(message.getPayload());
 
-                String url = jo.optString("url","");
-                String android_url = jo.optString("android_url","");
+                // Payload links are often hand-typed; surrounding whitespace would otherwise make a
+                // blank link look non-empty and hide the scheme from Uri.parse.
+                String url = jo.optString("url","").trim();
+                String android_url = jo.optString("android_url","").trim();
                 //打开安卓app界面
                 if(!TextUtils.isEmpty(android_url)){
                     // android_url takes priority over url; intent stays null here, so nothing else
@@ -43,11 +47,12 @@
                         //开始app界面
                         intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     }else {
-                        Uri uri = Uri.parse(jo.getString("url"));
+                        // Parse the trimmed url, the same value handed to WebViewActivity below.
+                        Uri uri = Uri.parse(url);
                         String scheme = uri.getScheme();
-                        // startsWith("http") accepts both http and https; a scheme-less url such
-                        // as /user has a null scheme and goes to the path check.
-                        if (scheme != null && scheme.startsWith("http")) {
+                        // Only an exact http or https scheme counts as a web link; a scheme-less
+                        // url such as /user has a null scheme and goes to the path check.
+                        if (isWebScheme(scheme)) {
                             intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
                         } else if ("/user".equals(uri.getPath())) {
                             // user links open no screen
@@ -70,6 +75,13 @@
     public void onRegisterSucceed(Context context, MixPushPlatform mixPushPlatform) {
     }
 
+    // True only for the http and https schemes. Uri keeps the scheme as written, so the match
+    // ignores letter case; a prefix match would also let schemes like httpfoo through, and a
+    // null scheme (a relative url) is never a web link.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
